DragList measures each drag step from one stored screen position, and that position can belong to the wrong finger or the wrong gesture. It is only set when the list itself receives the initial touch, so a drag that begins on an item which takes the touch starts from a stale point. When a second finger joins and the first lifts, the next step spans the gap between them. Either way the parent can lurch. Steps should always follow one finger: the newest down, then a remaining one when it lifts, as the list's own scrolling does. Ordinary single-finger drags starting on the list must feel unchanged.

The list shares a vertical drag with its parent, and everything it decides rests on one subtraction: the last raw screen position minus the current one. That pair, lastRawY and lastRawX, is written in the ACTION_DOWN case of onTouchEvent and then refreshed on each move. The arithmetic is fine as long as both positions come from the same finger in the same gesture. Nothing in the present code guarantees that, and there are two ordinary ways for it to fail.

The first is a gesture that starts on an item. If a child consumes the down event, the platform delivers that event to the child, and this view's onTouchEvent does not see it. Once RecyclerView intercepts the drag, the first event to arrive in onTouchEvent is a move. At that point lastRawY still holds whatever the previous gesture left there, or its initial -1. Whether the rows used with this list are clickable still has to be checked, but a general list class should not depend on them being inert.

With numbers: suppose the previous drag ended at y=1500, the next one starts on a clickable item at y=400, and the move on which the list takes over is at y=430. If the first move to reach onTouchEvent is at y=436, the present lines compute dy = 1500 - 436 = 1064, although the finger has gone down the screen by a few pixels. Even the sign is wrong. When the list is at the matching edge, that figure is what gets handed to the parent as unconsumed scroll. With the reference kept up to date during interception, it is 430 by then and dy is -6.

The second failure is multi-touch. getRawY() and getRawX() without an argument report the pointer at index 0, and an index is only a slot in the event, not an identity. Say the first finger rests at y=500, a second lands at y=900, and the first lifts. The second finger now occupies index 0, and a move to y=905 gives dy = 500 - 905 = -405 under the present lines. The finger moved five pixels, so -5 is the right answer. The switch does not handle the pointer-up event at all, so nothing corrects the reference before that move.

So I need to know which finger the stored position belongs to, and I keep its pointer id next to the coordinates, because an id stays with its finger for the whole gesture. Which finger to choose is not a free decision. RecyclerView adopts the newest finger when one goes down, and when the finger it follows lifts, it takes index 1 if index 0 lifted and index 0 otherwise. I copy that rule. If the edge decision followed one finger while super.onTouchEvent scrolled by another, the two halves of the class could disagree about the direction of the same move. The visible consequence is that a second finger takes over the drag, where today the finger at index 0 keeps driving it.

A smaller remedy would be to reset the reference on every pointer-up and ignore which finger is which. That removes the jump after a lift but still leaves the list and the parent following different fingers while two are down, and it does nothing for gestures that start on an item. Dropping raw coordinates for getY(index) would make per-finger reading trivial, but the parent may move this view as it consumes the drag, and view-local positions then shift underneath the finger. Raw coordinates are the right basis and I keep them.

The overload of getRawY that takes a pointer index only exists on recent platform versions, so I derive the value instead. Within a single event, the local distance between two pointers equals their screen distance as long as the view is not scaled. Adding getY(pointerIndex) - getY() to getRawY() therefore gives the screen position of any finger. I bracket the difference deliberately: for index 0 it is exactly zero, so the truncated integer is identical to today's. Added from left to right, a float rounding error could occasionally cost a pixel.

To cover gestures that begin on an item, the tracking has to start in onInterceptTouchEvent, which sees the down even when a child takes it. I also refresh the position on each move there. Recording only the down would be simpler, but the first step in onTouchEvent would then include the whole distance travelled before interception, which the user would notice as a small hop. The override returns whatever super returns, so the decision to intercept stays with RecyclerView.

On a down, both the intercept method and onTouchEvent may run for the same event. The tracking tolerates that: following the same pointer twice stores the same values, and after a pointer-up has switched fingers, a second pass finds that the lifted id no longer matches. Up and cancel clear the id, so a finger from a finished gesture cannot be mistaken for one in the next, even though platforms reuse small id numbers.

There is one remaining gap. A child can ask its ancestors not to intercept, and finger changes during that time bypass this view. If interception is allowed again later, the remembered id may no longer be in the event. In that case I adopt index 0 at its current position, which makes the step zero instead of arbitrary. Losing one step is harmless, while forwarding a wrong one moves the parent visibly.

The switch has to use getActionMasked() in the tracking, because getAction() carries the pointer index in its upper bits for secondary fingers and would only match index 0. I use the masked form in onTouchEvent as well, for consistency; down, move, up and cancel have no index bits, so those cases match as before. Pointer-down and pointer-up still fall through to super.onTouchEvent at the end, which matters because RecyclerView must switch fingers at the same moment. The two public fields keep their names and types, but now describe the driving finger and also change while an item still holds the touch.

A test should use a parent that records unconsumed steps and feed the list synthetic events at its top edge. The two-finger sequence above should produce -5 and never -405, and lifting the newer finger should continue from the older one's current position. A drag begun on a clickable row after an earlier gesture should yield only small steps. Finally, a single-finger drag on a plain row, from 500 to 520, should still compute dy = -20, which pins down the case that must not change.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that shares a vertical drag with its nested-scrolling parent: it scrolls its own
  * items while it can, and hands the movement to the parent once it reaches its top or bottom or
- * when the drag is mostly horizontal. onTouchEvent tracks raw screen coordinates across events.
- * For each move it chooses whether to scroll itself or forward the step as unconsumed nested
+ * when the drag is mostly horizontal. One finger drives the drag at a time, the newest one down.
+ * Its raw screen coordinates are tracked from onInterceptTouchEvent on, so steps are right even if
+ * an item held the touch first.
+ * For each move onTouchEvent chooses whether to scroll itself or forward the step as unconsumed nested
  * scroll, and it stops the nested scroll on up or cancel. The overridden nested-scrolling calls go
  * to this class's own helper and drop the touch type.
  */
@@ -19,10 +21,12 @@
 
 public class DragList extends RecyclerView implements NestedScrollingChild2 {
     /**
-     * Last raw screen coordinates, used to compute each move's step.
+     * Last raw screen coordinates of the driving finger, used to compute each move's step.
      */
     public int lastRawY = -1;
     public int lastRawX = -1;
+    // Pointer id of the driving finger; unlike an index, an id stays with its finger.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     public NestedScrollingChildHelper nestedScrollingHelper = new NestedScrollingChildHelper(this);
 
     public DragList(Context context) {
@@ -46,17 +50,49 @@
         nestedScrollingHelper.setNestedScrollingEnabled(true);
     }
 
+    /**
+     * Picks the driving finger whenever a finger goes down or up. The rule is the one RecyclerView
+     * uses for its own scrolling, so the list and the parent follow the same finger.
+     */
+    private void trackDragPointer(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) == dragPointerId) {
+                    followPointer(e, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        trackDragPointer(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Keeps the position fresh while an item holds the touch, so the first step after the
+            // list takes over is measured from the previous event.
+            followPointer(e, findDragPointerIndex(e));
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        switch (e.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastRawY = (int) e.getRawY();
-                lastRawX = (int) e.getRawX();
-                break;
+        trackDragPointer(e);
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
-                int y = (int) e.getRawY();
-                int x = (int) e.getRawX();
+                int pointerIndex = findDragPointerIndex(e);
+                int y = getPointerRawY(e, pointerIndex);
+                int x = getPointerRawX(e, pointerIndex);
                 int dy = lastRawY - y;
                 int dx = lastRawX - x;
                 // Updated before the branch, so both paths measure the next move from this event.
@@ -87,8 +123,34 @@
                 stopNestedScroll(ViewCompat.TYPE_TOUCH);
                 break;
         }
-        // Down, up and cancel still go to RecyclerView so it can track the gesture and fling.
+        // Down, up, cancel and finger changes still go to RecyclerView so it can track the gesture
+        // and fling.
         return super.onTouchEvent(e);
+    }
+
+    private int findDragPointerIndex(MotionEvent e) {
+        int index = e.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            // The finger changed unseen: start over from this event, which makes the step zero.
+            index = 0;
+            followPointer(e, index);
+        }
+        return index;
+    }
+
+    private void followPointer(MotionEvent e, int pointerIndex) {
+        dragPointerId = e.getPointerId(pointerIndex);
+        lastRawY = getPointerRawY(e, pointerIndex);
+        lastRawX = getPointerRawX(e, pointerIndex);
+    }
+
+    // getRawY() and getRawX() only cover index 0; other fingers are placed relative to it.
+    private static int getPointerRawY(MotionEvent e, int pointerIndex) {
+        return (int) (e.getRawY() + (e.getY(pointerIndex) - e.getY()));
+    }
+
+    private static int getPointerRawX(MotionEvent e, int pointerIndex) {
+        return (int) (e.getRawX() + (e.getX(pointerIndex) - e.getX()));
     }
 
     @Override
